Let a copy-path share provider put the path on the clipboard already quoted. Today the clipboard gets the resolved path exactly as it is, so a path with a space in it breaks into several arguments when pasted into a terminal, and the user has to add the quotes by hand. Whoever creates the provider should be able to choose double quotes, for Windows prompts, or single quotes that stay correct for POSIX shells even when the path contains an apostrophe. Asking for quoting with the text or file-name target should fail at construction. Existing construction calls must keep compiling and copy what they copy now.

The write inside the launched operation is writeClipboard(payload).getOrThrow(), so whatever string was resolved for the target goes to the clipboard untouched. That is right for text and for a file name, which people paste into documents and search boxes. A local path is different, because one of its most common destinations is a command line, and there a space separates arguments. The provider has no setting that affects this: its constructor takes a target, a writer and a launcher, and nothing about the form of the payload.

Two examples show the gap. With the CopyPath target and a payload of C:\My Docs\a.txt, the clipboard receives C:\My Docs\a.txt, and a Windows prompt reads that as two arguments. With /home/me/it's here.txt the raw text is worse in a POSIX shell, since the apostrophe opens a quotation that never closes. With double quotes chosen, the first becomes "C:\My Docs\a.txt". With single quotes chosen, the second becomes '/home/me/it'\''s here.txt', which the shell reads back as the original path.

I want a choice of style and not a simple on/off flag, because the two worlds disagree. Double quotes are what a Windows prompt understands, and a Windows file name cannot contain a double quote, so wrapping is enough there. In a POSIX shell, double quotes still let the dollar sign and the backtick act, so single quotes are the dependable form, at the price of rewriting each embedded apostrophe. Three values cover this: no quoting, double quotes and single quotes. I apply the chosen style every time, not only when a space is present, so that the result is predictable and I do not have to keep a list of characters that need protection.

The quoting belongs at the point of writing. Doing it where the payload is resolved would probably touch code that other parts of the program share, and the question of whether a payload exists has nothing to do with how it is wrapped. A caller could also wrap its own writeClipboard function, but then every caller would have to get the apostrophe rule right, and the writer would need to know which target it serves. The provider already knows its target.

The constructor needs care. launchOperation is the last parameter and is a function, so a caller may be passing it as a trailing lambda; a new defaulted parameter after it would capture that lambda. A defaulted parameter placed before it would break purely positional calls. So I put the new parameter third in the primary constructor, without a default, and add a secondary constructor with the present three parameters, under their present names, which delegates with no quoting. rememberClipboardShareProvider builds this class, and whichever of those call styles it uses, it still compiles and still copies the plain string.

For the text and file-name targets, I considered ignoring the setting silently. The init block already rejects a wrong target with require, and a quoted file name that quietly comes out unquoted would puzzle whoever configured it. A second require next to the first gives an IllegalArgumentException with its own message, and it can only be reached through the new four-argument form, because the three-argument form always passes no quoting.

Failure reporting does not move. The quoting runs inside the inner runCatching, just before the write, so a failed Result or a thrown write still becomes Failed with share.clipboard_write_failed, and success still becomes Completed. The outer handler for a throw from launchOperation keeps its key too.

Tests should capture the string handed to writeClipboard. I would pin the three-argument constructor passing the path unchanged, double quotes around a path with a space, and single quotes around a path with one apostrophe and with two, since every occurrence has to be rewritten. Construction with CopyText or CopyFileName plus either quoting style should throw, while the same targets with no quoting should still construct.

@@ -9,6 +9,7 @@
 class ClipboardShareProvider(
     override val target: ShareTarget,
     private val writeClipboard: suspend (String) -> Result<Unit>,
+    private val pathQuoting: PathQuoting,
     private val launchOperation: (suspend () -> Unit) -> Unit,
 ) : ShareProvider {
     init {
@@ -19,7 +20,19 @@
                 target == ShareTarget.CopyPath ||
                 target == ShareTarget.CopyFileName,
         ) { "ClipboardShareProvider requires a clipboard target" }
+        // Quoting only has a meaning for a path, so asking for it with another target is refused
+        // in the same way.
+        require(pathQuoting == PathQuoting.None || target == ShareTarget.CopyPath) {
+            "ClipboardShareProvider can quote only the CopyPath target"
+        }
     }
+
+    // Copies the payload exactly as it is resolved, without quoting.
+    constructor(
+        target: ShareTarget,
+        writeClipboard: suspend (String) -> Result<Unit>,
+        launchOperation: (suspend () -> Unit) -> Unit,
+    ) : this(target, writeClipboard, PathQuoting.None, launchOperation)
 
     override fun validateRequest(request: ShareRequest): ProviderAvailability =
         if (getPayload(request, target) == null) {
@@ -56,7 +69,7 @@
             launchOperation {
                 onOutcome(
                     runCatching {
-                        writeClipboard(payload).getOrThrow()
+                        writeClipboard(applyQuoting(payload)).getOrThrow()
                     }.fold(
                         onSuccess = { ShareOutcome.Completed.INSTANCE },
                         onFailure = { ShareOutcome.Failed("share.clipboard_write_failed") },
@@ -67,4 +80,25 @@
             onOutcome(ShareOutcome.Failed("share.clipboard_write_failed"))
         }
     }
+
+    private fun applyQuoting(payload: String): String =
+        when (pathQuoting) {
+            PathQuoting.None -> payload
+            PathQuoting.DoubleQuotes -> "\"" + payload + "\""
+            PathQuoting.SingleQuotes -> "'" + payload.replace("'", "'\\''") + "'"
+        }
+
+    // How a copied path is wrapped so that it can be pasted into a command line as one argument.
+    enum class PathQuoting {
+        // The path as it is.
+        None,
+
+        // Double quotes around the unchanged path, for Windows prompts, where a file name cannot
+        // contain a double quote.
+        DoubleQuotes,
+
+        // Single quotes around the path, for POSIX shells; a single quote inside the path is
+        // written as '\''.
+        SingleQuotes,
+    }
 }
